The ad page tests leave gaps. The quit page's media height is only checked on a screen short enough for the cap to apply, so a page that always sized the media from the screen would still pass. The tests also have just one native ad to work with, so nothing shows that a fresh ad takes the place of an earlier one, or that the categories and quit pages each pick their own placement when both ads have arrived. Please cover these cases, keeping every present check as it is.

The quit page test runs with the qualifiers w320dp-h320dp, delivers one "quit_app" ad and compares the height in the media's layout params with four tenths of the usable screen height. Just before that it asserts that 150 dp is more than this share, so it deliberately sits on the side where the cap wins. The other side, where 150 dp already fits, has no check here.

That matters because a cap is a minimum of two numbers, and only one of them is pinned. With a usable height of 300 px at density 1, the cap is 120 px and the natural height is 150 px, so the expected value is 120. A page that simply set the media to four tenths of the screen, with no minimum at all, would also give 120 and pass. On a screen with 600 usable px the same faulty page would give 240 px where 150 px is wanted, and nothing would notice.

The second gap comes from the fixture. There is a single NativeAd, built once as ad with the headline "Headline". With only that object, a test cannot tell a refreshed ad view from a stale one, because delivering the same ad again looks identical either way. Nor can it tell which placement a page read if both placements carry the same ad. Any case about replacement or choice needs a second ad that differs in identity and in at least one visible text.

So I want a small builder that takes the headline and keeps the body, the call to action, the icon and the media as they are. The existing ad still has the headline "Headline", which keeps the present checks meaningful, and otherAd carries "Other headline". I could write out a second full constructor call instead, but that repeats the colours and texts and hides the one thing that differs. Varying more than the headline gains nothing, since assertSame on boundAd already settles identity.

For the categories page I add one case in three steps. First only "quit_app" arrives, and the bottom padding must be 0. Then both placements arrive, the quit one with ad and the language one with otherAd, and the bound ad must be otherAd. Last, "select_language" alone arrives with ad, and the container must have one child, bound to ad, with "Headline" in its headline view and the padding equal to its height. Under a page that took whichever ad came first from the map, the first step would leave a non-zero padding and fail.

The last step checks the text as well as the identity. A page that kept the old view and only swapped its bound ad could satisfy assertSame while still showing "Other headline". I fetch the view from the container again after the delivery, because the page may either rebuild the view or rebind it; both are fine, and the test should not prefer one. I leave out a child count after the quit-only step, since an empty container and a hidden placeholder would both be acceptable there.

For the quit page I add a case on w320dp-h640dp. It first asserts that 150 dp is below four tenths of the usable height, mirroring the guard in the short-screen case, so a change in the simulated display cannot quietly turn it into a second capped case. Then it expects the media height to be 150 dp in px. At density 1 and 600 usable px, that is 150 against a cap of 240. I read the height from the layout params, as the short-screen case does, so both compare the same quantity.

The tall case also delivers a language ad beside the quit ad and expects the quit page to bind the quit one. It costs nothing extra there, and it mirrors the choice checked on the categories page. The short-screen case keeps its single delivery, so if the page mixes up placements the failure points at the new case and the cap check stays undisturbed.

Two tests now need to reach the quit page and dig out its ad view. Pressing back, idling and casting through QuitAdFragment is awkward to repeat, so I move both steps into helpers next to openPage, which does the same job for the rows behind the options button. The short-screen test then goes through these helpers with the same calls in the same order, and its assertions are not touched. The screen size stays inline, since it is a single line in each test.

One assumption still has to be checked against the page itself: that the uncapped height is exactly 150 dp. The comment in the short-screen case speaks of the 150 dp the media would take, so this is probably what the layout or the page sets. If the tall case fails, the place to look first is how the page takes that minimum.

@@ -38,8 +38,13 @@
      * One native ad used in every test; its texts, media and identity are matched on the bound
      * view.
      */
-    private val ad = NativeAd("Headline", "Body", "Install", NativeAd.Image(ColorDrawable(Color.GREEN)),
-        MediaContent(ColorDrawable(Color.BLUE)))
+    private val ad = nativeAd("Headline")
+
+    /** A second ad, told apart from [ad] by its headline and identity. */
+    private val otherAd = nativeAd("Other headline")
+
+    private fun nativeAd(headline: String) = NativeAd(headline, "Body", "Install",
+        NativeAd.Image(ColorDrawable(Color.GREEN)), MediaContent(ColorDrawable(Color.BLUE)))
 
     /** Posts the results as the ad network's callbacks would. */
     private fun MainActivity.deliver(vararg results: Pair<String, Any?>) {
@@ -54,6 +59,16 @@
         click(R.id.btnOptions)
         clickRow(row)
     }
+
+    /** Going back right after the launch leads to the quit page. */
+    private fun openQuitPage() = launch().apply {
+        onBackPressed()
+        idle()
+    }
+
+    /** The ad view that the open quit page holds. */
+    private fun MainActivity.quitAdView() =
+        (page() as QuitAdFragment).binding.adContainer.getChildAt(0) as NativeAdView
 
     @Test
     fun languageAdMarksTheSettingsPage() {
@@ -96,13 +111,30 @@
     }
 
     @Test
+    fun categoriesPageTakesOnlyTheLatestLanguageAd() {
+        val activity = openPage(R.string.categories)
+        val binding = (activity.page() as AdsFragment).binding
+        // A quit ad alone is not for this page; beside a language ad it is passed over.
+        activity.deliver("quit_app" to ad)
+        assertEquals(0, binding.root.paddingBottom)
+        activity.deliver("quit_app" to ad, "select_language" to otherAd)
+        assertSame(otherAd, (binding.adContainer.getChildAt(0) as NativeAdView).boundAd)
+
+        // A newer language ad takes the place of the earlier one, texts included.
+        activity.deliver("select_language" to ad)
+        assertEquals(1, binding.adContainer.childCount)
+        val adView = binding.adContainer.getChildAt(0) as NativeAdView
+        assertSame(ad, adView.boundAd)
+        assertEquals("Headline", (adView.headlineView as TextView).text)
+        assertEquals(adView.height, binding.root.paddingBottom)
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp")
     fun quitPageShowsTheQuitAdWithItsMediaCapped() {
-        val activity = launch()
-        activity.onBackPressed()
-        idle()
+        val activity = openQuitPage()
         activity.deliver("quit_app" to ad)
-        val adView = (activity.page() as QuitAdFragment).binding.adContainer.getChildAt(0) as NativeAdView
+        val adView = activity.quitAdView()
         assertSame(ad, adView.boundAd)
         val screen = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
         val media = adView.findViewById<View>(R.id.ad_media)
@@ -111,4 +143,20 @@
         // the 150 dp the media would take.
         assertEquals((screen.y * 0.4f).toInt(), media.layoutParams.height)
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun quitPageKeepsTheFullMediaHeightOnATallScreen() {
+        val activity = openQuitPage()
+        // The language ad is there too, but the quit page takes only its own.
+        activity.deliver("select_language" to otherAd, "quit_app" to ad)
+        val adView = activity.quitAdView()
+        assertSame(ad, adView.boundAd)
+        val screen = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
+        val media = adView.findViewById<View>(R.id.ad_media)
+        val fullHeight = activity.resources.displayMetrics.density * 150
+        assertTrue(fullHeight < screen.y * 0.4f)
+        // Example: with a usable height of 600 px, the cap is 240 px, so the media keeps its 150 dp.
+        assertEquals(fullHeight.toInt(), media.layoutParams.height)
+    }
 }
